The debug countdown for the spawn rate limit can be wrong. When the timestamp queue still holds entries that have already aged out of the window, it reports that a spawn is allowed right now, even though the real check keeps refusing. When the queue holds more recent entries than the limit, it understates the wait, because it only waits for the single oldest entry to expire. Please make the wait estimate match what the rate check will actually decide. Also add a read-only way to ask how many spawns the current window holds and how many it still admits, without evicting anything from the queue.

Each world has a deque of spawn times in epoch milliseconds, oldest at the head. Two functions work with it. checkSpawnRateLimit computes a window start of now minus the cooldown in milliseconds. It polls head entries older than that start, stops at the first entry inside the window, and returns whether the remaining size is below getSpawnsPerWindow. millisUntilNextAllowed does no eviction. If the raw size is below the limit it returns 0. Otherwise it peeks the head and returns that timestamp plus the window length minus now, clamped at 0. The debug code passes the world's deque to millisUntilNextAllowed and prints the result next to getSpawnsPerWindow, so this number is what a server operator reads as "how long until the next spawn".

The two functions disagree because millisUntilNextAllowed reasons about the raw deque, not the window. Take a 60 s cooldown, a limit of 3, and a deque holding now-70 s, now-50 s, now-40 s and now-20 s. checkSpawnRateLimit drops now-70 s and is left with three in-window entries. 3 is not below 3, so the spawn is refused. millisUntilNextAllowed sees a size of 4, which is not below 3, peeks now-70 s and computes 60000 - 70000 = -10000. That clamps to 0, so the debug output says a spawn is possible immediately while the real check is still blocking. The correct answer is 10000 ms: the oldest in-window entry at now-50 s has to leave first.

The second failure comes from a deque that holds more in-window entries than the limit. That can happen, probably, when the limit is lowered by a config reload while entries are still present, or when something appends without consulting the check first. With limit 3 and five entries at now-55 s, now-45 s, now-35 s, now-25 s and now-15 s, the present code waits for now-55 s only, giving 5000 ms. After that entry leaves, four remain, which is still not below 3. The slot actually frees when the third oldest, now-35 s, leaves: 60000 - 35000 = 25000 ms.

So the estimate has to do two things. It must skip stale entries the same way the eviction loop would. And when the in-window count reaches or exceeds the limit, it must find the entry whose expiry brings the count below the limit. Among in-window entries sorted oldest first, that is the entry at index inWindow minus limit. For three entries and limit 3 that is index 0, the oldest in-window entry. For five entries and limit 3 it is index 2, the third oldest. Once that entry leaves, exactly limit minus one in-window entries remain, so the next check passes.

I could make millisUntilNextAllowed evict stale entries as well and reuse checkSpawnRateLimit's loop. But then a debug readout would mutate shared spawn state, and the file's own comment makes a point that this function does not evict. Keeping it read-only is safer: the debug path may run at a different moment than the real check, and the real check already owns eviction. I therefore walk the deque once, collect the timestamps at or after the window start into a small ArrayList, and index into that list. ArrayList needs a new import; List is already imported.

Walking the deque in iteration order relies on the same assumption the eviction loop already states: timestamps ascend from head to tail. I keep that assumption rather than sorting. Sorting would hide a broken producer in one place while checkSpawnRateLimit still stops at the first in-window entry, so the two paths would drift apart again. Iterating a ConcurrentLinkedDeque is weakly consistent, which is fine for an estimate. The deque also cannot hold nulls, but I keep the null test in the filter because the eviction loop guards against null in the same way.

The second part of the request is a read-only view of the window. countSpawnsInWindow returns how many entries are at or after the window start, with 0 for a null deque. remainingSpawnsInWindow returns the limit minus that count, never negative. A debug message can then show "2 of 3 used" without touching the queue. In the first example above the count is 3 and the remaining figure is 0, which agrees with checkSpawnRateLimit returning false.

Both new readers and the existing check compute the window from the cooldown in the same way. So I add a public getSpawnWindowMillis next to the other config getters, returning TimeUnit.SECONDS.toMillis of the cooldown, plus a private windowStartMillis(now) that subtracts it. checkSpawnRateLimit then takes its window start from that helper instead of computing the length inline. The value is identical, so its behaviour does not change, and its example comment still holds. ServerWorldMixin computes the same length as getSpawnCooldownSeconds() * 1000L on its own. That gives the same number, so I leave it alone; it could move to the new getter later.

A limit of zero or less is an odd corner. checkSpawnRateLimit then always returns false, because no size is below such a limit. The present millisUntilNextAllowed returns 0 for an empty deque in that case, and otherwise the head-based wait. In the new code an empty in-window list still returns 0, which matches the empty-deque case. For a non-empty list, taking index inWindow minus limit would run past the end, so I clamp the limit to at least one for the estimate. The index then points at the newest entry, and the reported wait runs until the window is empty. No wait is truly correct when spawns can never pass, but this one is bounded and does not throw.

With in-window entries only, every timestamp is at or after now minus the window length. So the computed wait is already zero or positive, and the Math.max clamp is now only a safeguard. The boundary matches the eviction loop: an entry exactly at the window start counts as inside the window in both places. The old inline comment explained that a stale head yields a negative wait that gets clamped. That comment becomes false, so I replace it with the two worked examples and the note about non-positive limits. I also extend the Russian javadoc with a sentence saying stale entries are ignored and an over-full deque is handled.

Nothing else a caller sees changes. checkSpawnRateLimit keeps its signature, its eviction and its return value. millisUntilNextAllowed keeps its signature and still returns 0 for a null deque or when fewer in-window entries than the limit exist. The only difference is a larger, correct wait in the stale-head and over-full cases. The reload path, which clears every deque, is unaffected, and an empty deque gives 0 from every reader.

The file's header comment names the functions that treat the deque as a sliding window. I add the two new readers there and say that only checkSpawnRateLimit evicts. That keeps the comment true and records the read-only guarantee for whoever touches the debug code next.

A test should pin down the stale-head case. With cooldown 60 and limit 3, build a deque at now-70 s, now-50 s, now-40 s and now-20 s. Assert that millisUntilNextAllowed is close to 10000 rather than 0, that countSpawnsInWindow is 3, that remainingSpawnsInWindow is 0, and that the deque size is still 4 afterwards. A second case with five in-window entries should assert a wait close to 25000. A third should assert 0 for an empty deque, including when the limit is 0. Since the code reads the wall clock, the assertions should allow a small tolerance, or place timestamps far enough from the window edge that a few milliseconds of drift cannot flip an entry in or out.

@@ -1,13 +1,15 @@
 /*
  * Holds the mod's entry point and the spawn-limiting rules, all read from CalmerNightsConfig. Each
- * loaded world gets an empty timestamp deque in a shared concurrent map. checkSpawnRateLimit and
- * millisUntilNextAllowed treat that deque as a sliding window of recent spawns.
+ * loaded world gets an empty timestamp deque in a shared concurrent map. checkSpawnRateLimit,
+ * countSpawnsInWindow, remainingSpawnsInWindow and millisUntilNextAllowed treat that deque as a
+ * sliding window of recent spawns; only checkSpawnRateLimit evicts entries, the others only read.
  * canSpawnHostileMob, countConfiguredHostileMobs and getMobSpawnChance look mob types up by
  * registry id in the parsed mob settings, so the config must be loaded and parsed first, which
  * onInitialize does before registering anything.
  */
 package org.tordania.calmernights.client;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,13 @@
     
     public static int getSpawnsPerWindow() {
         return CalmerNightsConfig.GENERAL.spawnsPerWindow;
+    }
+    
+    /**
+     * Length of the rate-limit window in milliseconds, derived from the spawn cooldown.
+     */
+    public static long getSpawnWindowMillis() {
+        return TimeUnit.SECONDS.toMillis(getSpawnCooldownSeconds());
     }
     
     public static boolean isDebugEnabled() {
@@ -105,11 +114,10 @@
      */
     public static boolean checkSpawnRateLimit(Deque<Long> timestamps) {
         long now = System.currentTimeMillis();
-        long windowMillis = TimeUnit.SECONDS.toMillis(getSpawnCooldownSeconds());
         // Example: cooldown 60 s and 3 spawns per window, deque at now-70 s, now-30 s, now-10 s.
         // The first entry is older than windowStart and is dropped; size 2 < 3, so the result is
         // true.
-        long windowStart = now - windowMillis;
+        long windowStart = windowStartMillis(now);
         
         // Чистим старые события
         while (!timestamps.isEmpty()) {
@@ -123,27 +131,67 @@
         // Если есть место — пускаем
         return timestamps.size() < getSpawnsPerWindow();
     }
+    
+    /**
+     * Counts the spawns in the deque that still fall inside the current window, without evicting
+     * anything. Null entries and entries older than the window start are skipped, so for a deque in
+     * ascending order the result matches the size checkSpawnRateLimit compares after its cleanup.
+     */
+    public static int countSpawnsInWindow(Deque<Long> timestamps) {
+        if (timestamps == null) return 0;
+        long windowStart = windowStartMillis(System.currentTimeMillis());
+        int count = 0;
+        for (Long t : timestamps) {
+            if (t != null && t >= windowStart) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * How many more spawns the current window still admits; never negative. A deque that holds
+     * more in-window entries than the limit also reports 0.
+     */
+    public static int remainingSpawnsInWindow(Deque<Long> timestamps) {
+        return Math.max(0, getSpawnsPerWindow() - countSpawnsInWindow(timestamps));
+    }
+    
+    private static long windowStartMillis(long now) {
+        return now - getSpawnWindowMillis();
+    }
 
     /**
      * Возвращает, сколько миллисекунд осталось до того момента,
      * когда можно будет выполнить следующий спавн в рамках текущего окна.
      * 0 — значит можно прямо сейчас.
+     * Entries that have already left the window are ignored rather than treated as the oldest
+     * spawn, and when the deque holds more in-window entries than the limit the wait covers every
+     * entry that must expire before a slot frees up.
      */
     public static long millisUntilNextAllowed(Deque<Long> timestamps) {
         if (timestamps == null) return 0;
         long now = System.currentTimeMillis();
-        long windowMillis = TimeUnit.SECONDS.toMillis(getSpawnCooldownSeconds());
+        long windowMillis = getSpawnWindowMillis();
+        long windowStart = now - windowMillis;
+
+        // Only entries still inside the window occupy a slot; stale ones are skipped here without
+        // being evicted, the same way countSpawnsInWindow reads the deque.
+        List<Long> inWindow = new ArrayList<>();
+        for (Long t : timestamps) {
+            if (t != null && t >= windowStart) inWindow.add(t);
+        }
 
         // Если ещё не исчерпан лимит — можно прямо сейчас
-        if (timestamps.size() < getSpawnsPerWindow()) return 0;
-
-        // Иначе ждём, пока самый старый выпадет из окна времени
-        Long first = timestamps.peekFirst();
-        if (first == null) return 0;
-        // Example: limit 3 reached, window 60 s, oldest at now-50 s gives 60000 - 50000 = 10000
-        // ms. Stale entries are not evicted here, so an oldest entry already outside the window
-        // yields a negative wait, which is clamped to 0.
-        long wait = (first + windowMillis) - now;
+        int limit = getSpawnsPerWindow();
+        if (inWindow.isEmpty() || inWindow.size() < limit) return 0;
+
+        // Иначе ждём, пока из окна выпадет достаточно старых событий, чтобы освободилось место.
+        // Example: limit 3, window 60 s, deque at now-70 s, now-50 s, now-40 s, now-20 s. The
+        // first entry is stale and skipped; three remain, so the oldest in-window entry at now-50 s
+        // must leave, giving 60000 - 50000 = 10000 ms. With five in-window entries and limit 3 the
+        // third oldest must leave instead. A limit of zero or less is treated as one here, so the
+        // wait then runs until the newest entry leaves and the window is empty.
+        int index = inWindow.size() - Math.max(1, limit);
+        long wait = (inWindow.get(index) + windowMillis) - now;
         return Math.max(0, wait);
     }
 
